Decoding the four fault bytes costs more than it needs to. Every status packet runs through the two dozen fault booleans one at a time. Newer packets get a mask-and-compare per bit. Older packets get a long run of constant false stores. This happens even though the fault state almost never changes from one packet to the next. Status packets arrive continuously, so this work repeats all the time for nothing.

Packets whose fault state matches the one already decoded should cost almost nothing beyond reading the bytes. Every fault boolean must keep exactly the value it gets today, for both packet layouts and across switches between them.

Once the payload length is at least 58, parsePacket reads four fault bytes after the temperature. It writes each of the 23 fault booleans with its own mask test against `fault7to0U8`. When the payload is shorter, it takes the else branch and stores false into nineteen booleans one by one. It then computes the emergency-release, disarm, low-battery and unable-to-start values from `stopAbnormal`, `droneArmingStatusU8` and `batteryVoltage`. One of the two branches runs on every packet.

A status stream repeats the same fault picture for long stretches, so nearly all of these stores write the value that is already there. Counts, timers and states really do change per packet, so that part of the cost is unavoidable. The fault section is the part whose inputs almost never change. It is also the longest run of work in the method.

My approach is to bring both branches to one common form: a single int holding the fault bits. For newer packets this is natural. I pack the four bytes with the first byte highest (`<< 24`, `<< 16`, `<< 8`, then the last byte as is). Each boolean then keeps the same bit position it had within its own byte. The first byte's 0x80 becomes 0x80000000, the second byte's 0x20 down to 0x01 become 0x00200000 down to 0x00010000, and so on.

For older packets, I build the same packed form from the derived values. The code stays 0 by default and only gains bits where the present else branch sets something true. Code 162 sets the emergency-release-triggered bit. A clear 0x02 in the arming byte sets app-disarmed, and a clear 0x04 sets control-bar-disarmed. A battery byte below 110 sets low-battery. Either disarm or a stop code at or above the hard-error base sets unable-to-start. Every fault the old layout cannot express gets no bit, so it decodes to false. That keeps the existing guarantee that values left by an earlier, longer packet do not linger.

With one packed value, a single private method can set all the booleans from it. That method remembers the last value it decoded. When a packet yields the same value, the booleans already hold exactly what a fresh decode would produce, so it returns at once. The per-packet cost in the common case drops to four byte reads, three shifts and ors, a mask and one compare. For older packets it is a handful of tests and one compare.

The skip is sound because the decode is a pure function of the packed value. Two equal packed values always give equal booleans. This holds even when the two values came from different layouts. Suppose a newer packet reported only bits the old layout can also express, and an older packet then derives the same value. The booleans are already right. The two paths differ only in `receivedFaultBits`, and each branch still sets that itself on every packet, before the decode.

The starting point needs care. Every fault boolean is initialised to false, which is exactly what a packed value of 0 decodes to. So the remembered value can start at 0 without a separate "nothing decoded yet" flag. A first packet with no faults is correctly skipped, and a first packet with any fault differs from 0 and is decoded.

Ignored bits must not defeat the skip or change any result. Today only bit 0x80 of the first byte is used, and bits 0x40 and 0x80 of the second byte are ignored. I mask the packed newer value with the used bits only, 0x803FFFFF. A packet whose first byte is 0x7F and whose other fault bytes are 0 then packs to 0. It decodes to all false, as it does now, and noise in unused bits never forces a redundant decode. The older branch only ever sets used bits, so it needs no mask.

The other design that suggests itself is to compare each raw byte with its predecessor and redecode only the bytes that changed. That keeps four remembered values and four branches. It also does nothing for the older branch, which has no bytes to compare. Another option is to compare the derived booleans before storing them, but that costs about as much as storing them. The single packed int covers both branches with one comparison and one remembered field. It also removes two long hand-written lists of the same 23 names, which currently drift apart only in their tab alignment.

One assumption has to be checked. The skip relies on nothing else writing the fault booleans between packets. They are package-visible fields. The rest of the package probably only reads them, but if some caller ever cleared one by hand, the next identical packet would no longer restore it. I will note that in the method's comment and keep the field names and types exactly as they are, so readers elsewhere compile and behave unchanged.

Here is a concrete older packet: arming byte 0x06, stop code 161, battery byte 109. Today the else branch stores false nineteen times. It sets `faultEmergencyReleaseTriggered` false because 161 is not 162. It sets both disarm faults false and `faultLowBattery` true, and sets `unableToStartDropping` true because 161 is at least 160. Under the new code the packed value is 0x80000001. The decode sets the unable-to-start and low-battery booleans true and everything else false, which is the same outcome. On the next identical packet the value is 0x80000001 again, and nothing is written.

Here is a newer packet with fault bytes 0x00, 0x08, 0x00, 0x01. Today it sets `faultEmergencyReleaseTriggered` and `faultLowBattery` true and the rest false. The new code packs it to 0x00080001, and the decode sets those same two booleans. An older packet with arming 0x06, stop code 102 and battery 120 packs to 0. That matches the all-false result the present else branch produces.

A test should pin these cases down. Feed each of the 23 single-bit patterns in a newer packet and check that exactly the matching boolean is true. Feed the ignored bits alone and check that everything stays false. Alternate a faulted newer packet with a clean older one and back, and check that no value lingers and `receivedFaultBits` follows the layout. Repeat an identical packet and check that the values stay put. Run the older-packet examples above, plus the stop code 162 case, which should set only the emergency-release-triggered and unable-to-start booleans. Every return value of parsePacket and every non-fault field stays as it is, since none of that code changes.

@@ -118,6 +118,18 @@
 
     final static int TARGET_MODE_MASTER_STOP_SAFE = 0x00;
     final static int TARGET_MODE_MASTER_RUN_BOTH_FAST = 0x04;
+
+    /**
+     * Fault bits packed as the four fault bytes, first byte highest. Only bit 0x80 of the first
+     * byte and bits 0x01 to 0x20 of the second byte are used; the third and fourth bytes use all
+     * eight bits.
+     */
+    private final static int FAULT_BITS_USED = 0x803FFFFF;
+    private final static int FAULT_BIT_UNABLE_TO_START_DROPPING = 0x80000000;
+    private final static int FAULT_BIT_EMERGENCY_RELEASE_TRIGGERED = 0x00080000;
+    private final static int FAULT_BIT_APP_DISARMED = 0x00000008;
+    private final static int FAULT_BIT_CONTROL_BAR_DISARMED = 0x00000002;
+    private final static int FAULT_BIT_LOW_BATTERY = 0x00000001;
 
     /**
      * Holds the raw stop code byte from offset 6; the default is the normal-block base 0, which is
@@ -190,6 +202,12 @@
     boolean faultControlBarDisarmed = false;
     boolean faultLowBattery = false;
 
+    /**
+     * The packed fault bits the fault booleans were last decoded from. Every fault boolean starts
+     * false, which is what 0 decodes to.
+     */
+    private int lastDecodedFaults = 0;
+
     String humanReadablePacket = "";
     StringBuilder humanReadablePacketBuilder = new StringBuilder();
     private char [] hexToAscii = {'0','1','2','3','4','5','6','7','8','9','A','B','C','D','E','F'};
@@ -263,79 +281,87 @@
             // offsets 53 to 56.
             if (lengthOfPayload >= 58) {
                 receivedFaultBits = true;
-                // Only bit 0x80 of the first fault byte is used.
-                int fault7to0U8 = data.getU8(index++);
-                unableToStartDropping        	    = (fault7to0U8 & 0x80) != 0;
-                // The second fault byte uses bits 0x01 to 0x20; bits 0x40 and 0x80 are ignored.
-                fault7to0U8 = data.getU8(index++);
-                faultEmergencyReleaseS2NotArmed     = (fault7to0U8 & 0x20) != 0;
-                faultEmergencyReleaseS1NotArmed     = (fault7to0U8 & 0x10) != 0;
-                faultEmergencyReleaseTriggered	    = (fault7to0U8 & 0x08) != 0;
-                faultInjectorBMotorMoveTimeout	    = (fault7to0U8 & 0x04) != 0;
-                faultInjectorAMotorMoveTimeout	    = (fault7to0U8 & 0x02) != 0;
-                faultPunctureMotorMoveTimeout	    = (fault7to0U8 & 0x01) != 0;
-                // The third and fourth fault bytes use all eight bits, assigned from 0x80 down to
-                // 0x01.
-                fault7to0U8 = data.getU8(index++);
-                faultDroneDisconnected	            = (fault7to0U8 & 0x80) != 0;
-                faultWrongDroneMode	                = (fault7to0U8 & 0x40) != 0;
-                faultControllerDataTimeout	        = (fault7to0U8 & 0x20) != 0;
-                faultPwm4Invalid	                = (fault7to0U8 & 0x10) != 0;
-                faultPwm3Invalid	                = (fault7to0U8 & 0x08) != 0;
-                faultPwm2Invalid	                = (fault7to0U8 & 0x04) != 0;
-                faultPwm1Invalid	                = (fault7to0U8 & 0x02) != 0;
-                faultPwm0Invalid	                = (fault7to0U8 & 0x01) != 0;
-                fault7to0U8 = data.getU8(index++);
-                faultInjectorBMotorBoardTimeout	    = (fault7to0U8 & 0x80) != 0;
-                faultInjectorAMotorBoardTimeout	    = (fault7to0U8 & 0x40) != 0;
-                faultPunctureMotorBoardTimeout	    = (fault7to0U8 & 0x20) != 0;
-                faultAppTimeout	                    = (fault7to0U8 & 0x10) != 0;
-                faultAppDisarmed	                = (fault7to0U8 & 0x08) != 0;
-                faultControlBarTimeout  	        = (fault7to0U8 & 0x04) != 0;
-                faultControlBarDisarmed	            = (fault7to0U8 & 0x02) != 0;
-                faultLowBattery	                    = (fault7to0U8 & 0x01) != 0;
+                // The four fault bytes are packed first byte highest, so each fault keeps the bit
+                // it has within its own byte; unused bits are masked off.
+                int faults = data.getU8(index++) << 24;
+                faults |= data.getU8(index++) << 16;
+                faults |= data.getU8(index++) << 8;
+                faults |= data.getU8(index++);
+                decodeFaults(faults & FAULT_BITS_USED);
             }
             else {
                 // Older packets carry no fault bytes; derive what can be derived from the base fields.
                 receivedFaultBits = false;
-                // Faults with no source in the older layout are forced false, so values left by an
-                // earlier, longer packet do not linger.
-                faultEmergencyReleaseS2NotArmed   	= false;
-                faultEmergencyReleaseS1NotArmed   	= false;
+                // Faults with no source in the older layout get no bit and so decode to false, so
+                // values left by an earlier, longer packet do not linger.
+                int faults = 0;
                 // Only the exact code 162 marks the emergency release as triggered here; other
                 // hard-error codes do not.
-                faultEmergencyReleaseTriggered        = (stopAbnormal == DROPPER_STOP_HARD_ERROR_EMERGENCY_RELEASE);
-                faultInjectorBMotorMoveTimeout        = false;
-                faultInjectorAMotorMoveTimeout        = false;
-                faultPunctureMotorMoveTimeout         = false;
-                faultDroneDisconnected                = false;
-                faultWrongDroneMode                   = false;
-                faultControllerDataTimeout            = false;
-                faultPwm4Invalid                      = false;
-                faultPwm3Invalid                      = false;
-                faultPwm2Invalid                      = false;
-                faultPwm1Invalid                      = false;
-                faultPwm0Invalid	                  = false;
-                faultInjectorBMotorBoardTimeout       = false;
-                faultInjectorAMotorBoardTimeout       = false;
-                faultPunctureMotorBoardTimeout        = false;
-                faultAppTimeout                       = false;
+                if (stopAbnormal == DROPPER_STOP_HARD_ERROR_EMERGENCY_RELEASE) {
+                    faults |= FAULT_BIT_EMERGENCY_RELEASE_TRIGGERED;
+                }
                 // The arming bits are set when armed. An arming byte of 0x06 leaves both disarm
                 // faults false, while 0x02 has bit 0x04 clear and sets faultControlBarDisarmed.
-                faultAppDisarmed                      = ((droneArmingStatusU8 & 0x02) == 0);
-                faultControlBarTimeout                = false;
-                faultControlBarDisarmed               = ((droneArmingStatusU8 & 0x04) == 0);
+                boolean appDisarmed = ((droneArmingStatusU8 & 0x02) == 0);
+                boolean controlBarDisarmed = ((droneArmingStatusU8 & 0x04) == 0);
+                if (appDisarmed) {
+                    faults |= FAULT_BIT_APP_DISARMED;
+                }
+                if (controlBarDisarmed) {
+                    faults |= FAULT_BIT_CONTROL_BAR_DISARMED;
+                }
                 // Compared against the raw battery byte from offset 15; for example, 109 sets the
                 // fault and 110 clears it.
-                faultLowBattery                       = batteryVoltage < 110;
+                if (batteryVoltage < 110) {
+                    faults |= FAULT_BIT_LOW_BATTERY;
+                }
                 // Dropping counts as blocked when either disarm fault is set or the stop code is
                 // in the hard-error block. For example, stopAbnormal 161 with arming byte 0x06
                 // gives true, while 102 with 0x06 gives false.
-                unableToStartDropping = faultAppDisarmed | faultControlBarDisarmed | (stopAbnormal >= DROPPER_STOP_HARD_ERROR_BASE_ADDRESS);
+                if (appDisarmed | controlBarDisarmed | (stopAbnormal >= DROPPER_STOP_HARD_ERROR_BASE_ADDRESS)) {
+                    faults |= FAULT_BIT_UNABLE_TO_START_DROPPING;
+                }
+                decodeFaults(faults);
             }
             result = true;
         }
         // False only when the length check failed.
         return result;
     }
+
+    /**
+     * Sets the fault booleans from fault bits packed as the four fault bytes, first byte highest.
+     * Status packets repeat the same faults most of the time; when the packed value equals the
+     * last one decoded, the booleans already hold these values and are left as they are. This
+     * relies on nothing else writing the fault booleans between packets.
+     */
+    private void decodeFaults(int faults) {
+        if (faults == lastDecodedFaults) {
+            return;
+        }
+        lastDecodedFaults = faults;
+        unableToStartDropping               = (faults & 0x80000000) != 0;
+        faultEmergencyReleaseS2NotArmed     = (faults & 0x00200000) != 0;
+        faultEmergencyReleaseS1NotArmed     = (faults & 0x00100000) != 0;
+        faultEmergencyReleaseTriggered      = (faults & 0x00080000) != 0;
+        faultInjectorBMotorMoveTimeout      = (faults & 0x00040000) != 0;
+        faultInjectorAMotorMoveTimeout      = (faults & 0x00020000) != 0;
+        faultPunctureMotorMoveTimeout       = (faults & 0x00010000) != 0;
+        faultDroneDisconnected              = (faults & 0x00008000) != 0;
+        faultWrongDroneMode                 = (faults & 0x00004000) != 0;
+        faultControllerDataTimeout          = (faults & 0x00002000) != 0;
+        faultPwm4Invalid                    = (faults & 0x00001000) != 0;
+        faultPwm3Invalid                    = (faults & 0x00000800) != 0;
+        faultPwm2Invalid                    = (faults & 0x00000400) != 0;
+        faultPwm1Invalid                    = (faults & 0x00000200) != 0;
+        faultPwm0Invalid                    = (faults & 0x00000100) != 0;
+        faultInjectorBMotorBoardTimeout     = (faults & 0x00000080) != 0;
+        faultInjectorAMotorBoardTimeout     = (faults & 0x00000040) != 0;
+        faultPunctureMotorBoardTimeout      = (faults & 0x00000020) != 0;
+        faultAppTimeout                     = (faults & 0x00000010) != 0;
+        faultAppDisarmed                    = (faults & 0x00000008) != 0;
+        faultControlBarTimeout              = (faults & 0x00000004) != 0;
+        faultControlBarDisarmed             = (faults & 0x00000002) != 0;
+        faultLowBattery                     = (faults & 0x00000001) != 0;
+    }
 }
